The resolver can only hand back one address per host name. When an unresolved name such as "localhost" has several addresses (an IPv4 and an IPv6 one, or several records), callers get whichever the lookup puts first and cannot try the others when a connection fails. The resolver should also offer a way to get every address a name maps to, each paired with the original port. It should follow the same rules as today's single-address resolve: unsupported address types fail, already-resolved addresses come back at once, and lookup failures are reported through the future.

Today the class has a single entry point, `resolve`. It checks the address type with `matcher`, returns a succeeded future straight away when `isResolved` says the address needs no lookup, and otherwise calls `SocketUtils.addressByName(hostName)` on the calling thread. It stores the outcome in a promise from `resolver.executor` and hangs a `ResolveListener` on it that completes the caller's promise. `addressByName` yields one `InetAddress`, so whatever other addresses the name has are thrown away before the caller ever sees them. For a connecting client that is a real gap: if the first address is unreachable, there is nothing to fall back on.

What I want is a companion method, `resolveAll`, that keeps the same contract for the cases `resolve` already handles and differs only in the payload. For a non-`InetSocketAddress` it returns a failed future carrying `UnsupportedAddressTypeException`, exactly as `resolve` does. For an address that is already resolved it returns a succeeded future holding a one-element list with that very address instance. For an unresolved one it looks up every address for the host name and completes the caller's promise with a list of `InetSocketAddress` values, each built from one found `InetAddress` and the original port.

The netty helper the file already uses has a sibling, `SocketUtils.allAddressesByName`, which returns an `InetAddress[]` and throws `UnknownHostException` like `addressByName`. Using it keeps the lookup semantics identical to `resolve`: it is the same blocking call on the calling thread, it reports the same exception type for unknown names, and it goes through the same privileged-action wrapper.

I considered widening `ResolveListener` so it could handle an array, but that class probably knows only how to turn a single `InetAddress` into an `InetSocketAddress`, and changing its shape risks what `resolve` depends on. A small anonymous `FutureListener` inside the new method is self-contained. On success it maps the array to a list. On failure it passes `future.cause()` on to the caller's promise with `tryFailure`. I use `trySuccess` and `tryFailure` rather than the `set` variants so that a promise the caller has already cancelled does not cause an `IllegalStateException` inside listener notification.

As in `resolve`, the lookup promise is complete before the listener is attached, because the lookup blocks. That is fine, since a netty future still notifies listeners that are added after it completes. So by the time `resolveAll` returns, the promise is in practice already done. Callers that use `get` or `await` simply return at once.

There is one edge case `resolve` never meets: an empty array. `allAddressesByName` should not return one for a name it could resolve. But an empty successful list would leave a connecting caller with nothing to try and no cause to report, so I treat it as a failure with an `UnknownHostException` naming the host. Any other exception from the lookup lands in the `catch (Exception e)` around the lookup and fails the lookup promise, and the listener passes that on. The outermost try/catch mirrors `resolve`, so an exception while creating promises becomes a failed future instead of escaping.

A few examples. With `InetSocketAddress.createUnresolved("localhost", 8080)`, `resolve` still yields one address, typically 127.0.0.1:8080. `resolveAll` yields a list with every address the system maps "localhost" to, each with port 8080. That is probably 127.0.0.1:8080 and, on a dual-stack machine, also the IPv6 loopback on 8080. With an already resolved address `ready`, `resolveAll(ready).getNow()` is a list whose single element is the same instance as `ready`. With "no-such-host.invalid", `await().cause()` is an `UnknownHostException`, just as with `resolve`.

The support needed is small. The header comment gains a sentence describing the new method. I need imports for `FutureListener`, `InetAddress`, `ArrayList`, `Collections` and `List`. `resolve`, `isResolved` and `close` stay as they are, so every existing caller keeps compiling and gets the same results.

Tests should pin down four things: the list for a resolved address is a singleton containing the same instance; every element of the list for "localhost" carries port 8080 and is resolved; an invalid host fails with `UnknownHostException`; and a non-inet address fails with `UnsupportedAddressTypeException` without throwing.

@@ -4,22 +4,30 @@
  * UnsupportedAddressTypeException. An address that is already resolved comes back at once in a
  * succeeded future. An unresolved one is looked up by host name on the calling thread, and the
  * outcome is stored in a promise from the resolver's executor. A ResolveListener on that promise
- * receives the promise that is returned to the caller.
+ * receives the promise that is returned to the caller. resolveAll follows the same rules but
+ * completes with a list holding every address the host name maps to, each with the original port;
+ * an already resolved address comes back as a one-element list, and a lookup that finds nothing
+ * fails with UnknownHostException.
  */
 package unnamed;
 
 import io.netty.util.concurrent.EventExecutor;
 import io.netty.util.concurrent.Future;
+import io.netty.util.concurrent.FutureListener;
 import io.netty.util.concurrent.Promise;
 import io.netty.util.internal.ObjectUtil;
 import io.netty.util.internal.SocketUtils;
 import io.netty.util.internal.TypeParameterMatcher;
 
 import java.io.Closeable;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.net.UnknownHostException;
 import java.nio.channels.UnsupportedAddressTypeException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AddressResolver implements Closeable {
    public final EventExecutor executor;
@@ -79,4 +87,49 @@
          }
       }
    }
+
+   public final Future resolveAll(SocketAddress address) {
+      SocketAddress checkedAddress = ObjectUtil.checkNotNull(address, "address");
+      if(!this.matcher.match(checkedAddress)) {
+         return this.executor.newFailedFuture(new UnsupportedAddressTypeException());
+      } else if(this.isResolved(address)) {
+         return this.executor.newSucceededFuture(Collections.singletonList(address));
+      } else {
+         try {
+            final Promise promise = this.executor.newPromise();
+            final InetSocketAddress inetAddress = (InetSocketAddress)address;
+            final String hostName = inetAddress.getHostName();
+            Promise lookupPromise = this.resolver.executor.newPromise();
+            try {
+               // Blocks like resolve does; listeners added after completion are still notified.
+               lookupPromise.setSuccess(SocketUtils.allAddressesByName(hostName));
+            } catch (Exception e) {
+               lookupPromise.setFailure(e);
+            }
+
+            lookupPromise.addListener(new FutureListener() {
+               @Override
+               public void operationComplete(Future future) {
+                  if(!future.isSuccess()) {
+                     promise.tryFailure(future.cause());
+                     return;
+                  }
+                  InetAddress[] found = (InetAddress[])future.getNow();
+                  if(found == null || found.length == 0) {
+                     promise.tryFailure(new UnknownHostException(hostName));
+                     return;
+                  }
+                  List<InetSocketAddress> result = new ArrayList<InetSocketAddress>(found.length);
+                  for(InetAddress each : found) {
+                     result.add(new InetSocketAddress(each, inetAddress.getPort()));
+                  }
+                  promise.trySuccess(result);
+               }
+            });
+            return promise;
+         } catch (Exception e) {
+            return this.executor.newFailedFuture(e);
+         }
+      }
+   }
 }
